GuestSession repeats itself in ways that make it harder to change safely. The session details and ping values are read separately for each of the two lifecycle events, the manager lookup is spelled out at every use, two catch branches build the same three-part log line, and the fingerprint step is handed a URI the session already holds. Please tidy this so each of these is expressed once and the choice between the two events is easy to read. Behaviour must stay the same: same events and argument order, same log texts, same retry and rethrow rules.

The heaviest repetition is in reportConnected. It picks between onGuestConnected and onReconnectionSucceeded, and both calls need the protocol name, the session type and the two ping values as integers. Only the protocol is shared today. The session type is fetched through protocolConnectionData.sessionDetails() in each branch, and the conversions of pingDirect and pingUiThread are written out in full twice. If someone changes how a ping is converted in one branch and forgets the other, the two events quietly start to disagree.

The shape of the method also hides its one real decision. The condition combines a copy of sharedToken with isInitialConnection(), and the reader then has to compare two five-argument lists to see what differs. What differs is small: the guest event carries the transport type, the reconnection event carries a literal false, and the argument order is not the same. I want those differences to be what stands out.

So I read the shared values into locals before the branch and give the condition a name, isFirstGuestConnection. Each branch then becomes a single call. The transport type stays inside the guest branch, because the reconnection event does not use it today and there is no reason to start asking for it there. The comment explaining when a guest-connected event is sent stays directly above the condition it describes.

Two concrete cases show that the results hold. Suppose sharedToken is non-null, isInitialConnection() returns true, and the ping values convert to 42 and 7. The present code calls sessionDetails() three times and sends onGuestConnected with the protocol, transport type, session type, 42 and 7. The new code calls sessionDetails() once and sends the same five arguments in the same order. Now suppose sharedToken is null with the same pings. Both versions send onReconnectionSucceeded with the session type, false, the protocol, 42 and 7, and neither asks isInitialConnection(), because the && still short-circuits.

The order of evaluation deserves some care, since the pings probably change while a session runs. I compute isFirstGuestConnection before reading the pings, so they are still sampled after the check, as they are now. Two small shifts remain: pingTracker() is now called after the check instead of before it, and in the guest branch the transport type is read after the pings instead of before them. These look like plain accessors, so I expect no effect, but that is an inference about types defined elsewhere.

The next repetition is ConnectionManager.getInstance(). It is written four times in start, once before the retry loop and once in the event condition. A private connectionManager property with a getter removes the noise from all of them. I prefer a getter to a stored field because a field would request the manager as soon as a GuestSession is constructed, whereas today the lookup happens only when a method needs it. A getter keeps that timing, including the lookup inside the second launch block, which still runs when that coroutine runs.

I considered going further in start and holding the result of connectionScope() in a local. I decide against it, because setServerUri runs between the two launches and I would have to check that it never replaces the scope. Calling connectionScope() on the manager at each use, exactly as now, avoids that question. The sequence of the first launch, setServerUri and the second launch is also unchanged.

In the retry loop, the RejectedState and RetryableConnectionException branches each build a log line from a leading text, the exception message and a closing text. I move that joining into a small logAttemptEnd helper that takes the two texts and the exception. The decrypt calls keep their indices and keys, so each branch supplies the same texts as before. An exception without a message still produces the word null between the two texts, because the helper uses the same string template: with the texts "a" and "b", both versions log "anullb".

I do not fold those two catch branches together, even though they now look more alike. RejectedState is rethrown and ends the loop, while RetryableConnectionException is only logged, so that another attempt follows. A combined handler would need a type check to recover that distinction, which would be harder to read than two separate branches. The helper therefore only logs and never decides control flow, and the throw stays visible in the branch that needs it.

The last item is the parameter of writeFingerprint. Its only argument is serverUri, which is a property of the same class, and the function is private. Passing it suggests that a fingerprint might be written for some other address, which this session never does. Reading the property directly gives ClientFingerprint.from the same value. The fallback for a failing provider remains in place, and so does the runCatching around the call, so a failed write is still logged without preventing the event from being reported.

Nothing that other code relies on changes. I know that ConnectionTracker tests for GuestSession with an is check, and that check is unaffected, since the class keeps its name and its supertype. Everything I introduce is private to the class. The only externally noticeable differences would be fewer calls to sessionDetails() and the small shifts in accessor order described above, and neither alters what is logged or sent.

A test should pin the event choice through three cases: a non-null token with an initial connection, a non-null token without one, and a null token. Each should use distinct values for the two pings, because swapping them is the likeliest slip when both are plain integers side by side. It should also check that a RejectedState is logged and rethrown, while a RetryableConnectionException leads to another attempt. Whether the manager and the lifecycle logger can easily be replaced in a test still has to be checked.

@@ -161,18 +161,24 @@
      */
     override val description: String = decrypt(2, 0xE58F)
 
+    /**
+     * Looked up on every read, so building a session does not request the manager by itself.
+     */
+    private val connectionManager
+        get() = ConnectionManager.getInstance()
+
     override suspend fun start() {
 
         // Both launches go to the manager's connection scope, so start returns without waiting for
         // them. Only setServerUri runs before start returns.
-        ConnectionManager.getInstance().connectionScope().launch {
+        connectionManager.connectionScope().launch {
             ProxyWebsocketLog.setEnabled(true)
         }
 
-        ConnectionManager.getInstance().setServerUri(serverUri)
-
-        ConnectionManager.getInstance().connectionScope().launch {
-            ConnectionManager.getInstance().connectionScope().waitResult()
+        connectionManager.setServerUri(serverUri)
+
+        connectionManager.connectionScope().launch {
+            connectionManager.connectionScope().waitResult()
         }
     }
 
@@ -190,7 +196,7 @@
         // Read once, so changing sharedToken later does not affect this loop.
         val allowReconnect = sharedToken!= null
 
-        ConnectionManager.getInstance().setPassedState(true)
+        connectionManager.setPassedState(true)
 
         while(true) {
             // Checked before each attempt so that a cancelled caller stops the loop even when
@@ -200,10 +206,10 @@
                 // A normal return from monitoring also falls through to another attempt.
                 monitorConnection(connectionInfoFlow)
             } catch (e: RejectedState) {
-                LOG.info("${decrypt(4, 0x5EAA)}${e.message}${decrypt(5, 0xCB90)}")
+                logAttemptEnd(decrypt(4, 0x5EAA), e, decrypt(5, 0xCB90))
                 throw e
             } catch (e: RetryableConnectionException) {
-                LOG.info("${decrypt(6, 0x2027)}${e.message}${decrypt(7, 0x0266)}")
+                logAttemptEnd(decrypt(6, 0x2027), e, decrypt(7, 0x0266))
             } catch (e: CancellationException) {
                 LOG.info(decrypt(8, 0x2EED))
                 throw e
@@ -222,7 +228,7 @@
         // Each connection item first records a fingerprint and then reports the connection, in
         // that order.
         ConnectionInfoCollector.collectConnections(connectionInfoFlow) { connectionData ->
-            runCatching { writeFingerprint(serverUri) }
+            runCatching { writeFingerprint() }
                 .onFailure {
                     LOG.error(it)
                 }
@@ -231,39 +237,42 @@
         }
     }
 
-    private fun writeFingerprint(uri: URI) {
+    private fun writeFingerprint() {
         val serverFingerprint = kotlin.runCatching {
             // If the provider throws, a fixed fallback string from the table is used, so a client
             // fingerprint is still written.
             SessionFingerprintProvider.sessionFingerprint()
         }.getOrElse { decrypt(11, 0x7AEB) }
 
-        val clientFingerprint = ClientFingerprint.from(uri, serverFingerprint)
+        val clientFingerprint = ClientFingerprint.from(serverUri, serverFingerprint)
         FingerprintJsonManager().writeSessionFingerprint(clientFingerprint)
     }
 
+    /**
+     * Logs the exception's message between the two given texts. Whether the loop goes on is left to
+     * the caller.
+     */
+    private fun logAttemptEnd(prefix: String, cause: Throwable, suffix: String) {
+        LOG.info("$prefix${cause.message}$suffix")
+    }
+
     private fun reportConnected(protocolConnectionData: ProtocolConnectionData) {
-        val protocol = protocolConnectionData.sessionDetails().protocolName()
-        val connToken = sharedToken
-        val pingTracker = protocolConnectionData.pingTracker()
+        val sessionDetails = protocolConnectionData.sessionDetails()
+        val protocol = sessionDetails.protocolName()
         // A guest-connected event is sent only if sharedToken is non-null and the manager reports
         // an initial connection. Every other case is logged as a successful reconnection.
-        if (connToken != null && ConnectionManager.getInstance().isInitialConnection()) {
-            CodeWithMeLifecycleLogger.onGuestConnected(
-                protocol,
-                protocolConnectionData.sessionDetails().transportType(),
-                protocolConnectionData.sessionDetails().sessionType(),
-                pingTracker.pingDirect.value.toInt(),
-                pingTracker.pingUiThread.value.toInt()
-            )
+        val isFirstGuestConnection = sharedToken != null && connectionManager.isInitialConnection()
+
+        // Both events carry the session type and the same two ping values.
+        val sessionType = sessionDetails.sessionType()
+        val pingTracker = protocolConnectionData.pingTracker()
+        val directPing = pingTracker.pingDirect.value.toInt()
+        val uiThreadPing = pingTracker.pingUiThread.value.toInt()
+
+        if (isFirstGuestConnection) {
+            CodeWithMeLifecycleLogger.onGuestConnected(protocol, sessionDetails.transportType(), sessionType, directPing, uiThreadPing)
         } else {
-            CodeWithMeLifecycleLogger.onReconnectionSucceeded(
-                protocolConnectionData.sessionDetails().sessionType(),
-                false,
-                protocol,
-                pingTracker.pingDirect.value.toInt(),
-                pingTracker.pingUiThread.value.toInt()
-            )
+            CodeWithMeLifecycleLogger.onReconnectionSucceeded(sessionType, false, protocol, directPing, uiThreadPing)
         }
     }
 
